Two holders in AppResources mislead whoever picks a guide resource. AnimRes contains only array resources, so its name invites passing them where an anim resource is expected. View ids are split over IdRes and IdRes2: five are declared in both, the rest in only one, so finding an id means guessing the holder, and the doubled entries can drift apart.

Array resources should be reachable through a holder named for arrays, and each id should be declared once and be readable through either id holder. All existing names must keep compiling with the values they give today.

The holders exist so that guide code can pick a resource by type and name, and two of them fail at the first half of that. AnimRes has two fields, chat_loading_anim and guide_anim, and both are read from R.array. Its own comment already has to warn that the name is wrong. On the id side there are two classes with nearly the same name, IdRes and IdRes2, and nothing in those names says which one has a given id.

The AnimRes problem is a trap rather than a failure in today's callers. The chat adapter hands AnimRes.chat_loading_anim to FrameAnimHelper.obtain, and FrameAnimHelper starts from AnimRes.guide_anim in a field called frameArrayResId, so both treat the value as an array. But a resource id is a plain int, so the compiler accepts AnimRes.guide_anim in AnimationUtils.loadAnimation as well. That call would fail only at run time, because an array is not an animation resource. The holder name is the only type hint a caller gets, and here it points the wrong way.

The id problem has two sides. IdRes has seven entries and IdRes2 has seventeen, with five in common: rv_category, sdv_img, sku_layout_background, tv_cn_desc and tv_en_desc. For those five the comment says either holder may be used. For the others only one holder works: tv_option is only in IdRes2, ll_container only in IdRes. The five shared ids are also written out twice, each independently reading R.id, so changing one of them in a single holder would leave the same field name with two different values.

I want one declaration per value, in a holder named after the resource type. For arrays that means a new ArrayRes with the two fields. For ids it means IdRes becomes the full list, taking in the twelve entries that only IdRes2 has today. IdRes is the natural home because its name is already right, while the 2 in the other one carries no meaning. The merged list stays alphabetical, which is how both id lists are ordered now.

The old names have to survive, since AnimRes and IdRes2 are both read from Java and Kotlin code. I could keep them as lists of alias fields, each pointing at the new home, but that would leave seventeen lines in IdRes2 that someone has to extend by hand whenever an id is added, which is the same weakness in a milder form. Letting AnimRes extend ArrayRes and IdRes2 extend IdRes makes the old names complete by construction. Static fields are inherited, so a qualified access through the subclass finds the field in its parent, and Kotlin resolves inherited statics of Java classes in the same way.

Two inputs show the effect. AppResources.IdRes.tv_option does not compile today, because IdRes has no such field; afterwards it is R.id.tv_option, the same value IdRes2.tv_option gives before and after. AppResources.AnimRes.guide_anim is R.array.guide_anim today and remains so, only now the field is found in ArrayRes, and ArrayRes.guide_anim is the spelling new code can use. In the other direction, IdRes2.ll_container does not resolve at present and will give R.id.ll_container.

Whether the R fields are compile-time constants depends on how the module is built, so I need this to hold both ways. If they are constants, a name qualified with the subclass still refers to a constant variable, so uses in a switch label or an annotation remain legal. If they are not, the field lookup simply continues into the superclass. The one thing that does differ is reflection: getDeclaredFields on IdRes2 or AnimRes would come back without these fields, while getFields still includes them. Looking a holder up that way is probably not done anywhere, though a quick search before merging is worthwhile.

I considered marking the old names deprecated. That would produce warnings in every adapter and popup that uses them, and a build that treats warnings as errors would stop compiling, which goes against keeping callers untouched. A sentence in the comment of each old holder is enough: it says that the name is the earlier one and where the values live. Moving callers over can happen at leisure, file by file.

Several comments become false and need to follow. The header speaks of anim arrays and should describe holders by resource type and mention the two earlier names. The comment on the pressed-state pictures says the ids image_university, image_work and image_other are in IdRes2; their declarations move, so it should point at IdRes. The IdRes comment about five shared ids loses its subject altogether, as does the IdRes2 remark that shared ids hold the same values.

A test can stay small. It should check that AnimRes.chat_loading_anim and AnimRes.guide_anim equal their R.array counterparts and match ArrayRes, and that the public fields of IdRes2 and IdRes are the same set with the same values. That second check also catches someone redeclaring an id in IdRes2 with another value later, since such a field would hide the inherited one. Beyond that, compiling the existing Java and Kotlin callers unchanged is the real proof that the old names still hold.

@@ -1,8 +1,9 @@
 /*
  * Maps the onboarding guide's resource names to their R values through static nested holder
- * classes: anim arrays, drawables, view ids, layouts and styles. Code elsewhere reads the values
- * through these holders, for example AppResources.LayoutRes.item_style1 and
- * AppResources.IdRes2.tv_option in GuideSkuAdapter.
+ * classes, one per resource type: arrays, drawables, view ids, layouts and styles. AnimRes and
+ * IdRes2 are earlier names of ArrayRes and IdRes; they inherit their values and declare none.
+ * Code elsewhere reads the values through these holders, for example
+ * AppResources.LayoutRes.item_style1 and AppResources.IdRes2.tv_option in GuideSkuAdapter.
  */
 package com.evdanix.guide;
 
@@ -12,16 +13,23 @@
 public class AppResources {
 
     /**
-     * Despite the holder's name, both entries are array resources (R.array), not anim resources.
+     * Array resources (R.array) with the frames of the guide's animations.
      */
-    public static class AnimRes {
+    public static class ArrayRes {
         public static final int chat_loading_anim = R.array.chat_loading_anim;
         public static final int guide_anim = R.array.guide_anim;
     }
 
     /**
+     * Earlier name of ArrayRes, kept for existing callers. Despite the name, its entries are array
+     * resources and not anim resources; new code should use ArrayRes.
+     */
+    public static class AnimRes extends ArrayRes {
+    }
+
+    /**
      * Pressed-state pictures of the three choices whose ids (image_university, image_work,
-     * image_other) are in IdRes2.
+     * image_other) are in IdRes.
      */
     public static class DrawableRes {
         public static final int guide_university_press = R.drawable.guide_university_press;
@@ -30,24 +38,10 @@
     }
 
     /**
-     * Five of these ids (rv_category, sdv_img, sku_layout_background, tv_cn_desc, tv_en_desc) are
-     * also in IdRes2 with the same R value, so either holder may be used for them.
+     * All view ids of the guide: the dialogs, the chat rows, the option row and the three-choice
+     * layout. Each id is declared here once; IdRes2 inherits them, so add new ids only here.
      */
     public static class IdRes {
-        public static final int ll_container = R.id.ll_container;
-        public static final int profess_layout_background = R.id.profess_layout_background;
-        public static final int rv_category = R.id.rv_category;
-        public static final int sdv_img = R.id.sdv_img;
-        public static final int sku_layout_background = R.id.sku_layout_background;
-        public static final int tv_cn_desc = R.id.tv_cn_desc;
-        public static final int tv_en_desc = R.id.tv_en_desc;
-    }
-
-    /**
-     * Ids of the chat rows, the option row and the three-choice layout; the shared ids hold the
-     * same values as in IdRes.
-     */
-    public static class IdRes2 {
         public static final int image_other = R.id.image_other;
         public static final int image_university = R.id.image_university;
         public static final int image_work = R.id.image_work;
@@ -56,6 +50,8 @@
         public static final int layout_university = R.id.layout_university;
         public static final int layout_work = R.id.layout_work;
         public static final int ll_chat_p = R.id.ll_chat_p;
+        public static final int ll_container = R.id.ll_container;
+        public static final int profess_layout_background = R.id.profess_layout_background;
         public static final int rv_category = R.id.rv_category;
         public static final int sdv_edit = R.id.sdv_edit;
         public static final int sdv_img = R.id.sdv_img;
@@ -65,6 +61,13 @@
         public static final int tv_en_desc = R.id.tv_en_desc;
         public static final int tv_message = R.id.tv_message;
         public static final int tv_option = R.id.tv_option;
+    }
+
+    /**
+     * Earlier second holder of view ids, kept for existing callers. It inherits every id from
+     * IdRes, so either name gives the same value; new code should use IdRes.
+     */
+    public static class IdRes2 extends IdRes {
     }
 
     /**
